The grab-ticket tests cover only part of what the editor offers. Of the five fee choices, only 40 and "forbidden" are ever saved, and 20 only by default. A rule stored with grabbing forbidden is never reopened, so nobody checks that it reads back as forbidden rather than as a fee. After grab seats are picked on a new rule, the rule list summary is never checked. Going back to "same as booking" is tested only on a seeded rule, and its list row is not checked afterwards. These cases should be covered so the editor, the stored rule and the list stay in step.

Today the grab-fee cap is exercised in two tests. The first creates a rule, saves it without touching the picker and checks that grapLimit is 20. It then reopens the rule, picks 极速档 ￥40 and checks that 40 is stored and that the list shows 抢票费上限￥40. The second picks 禁止使用 on a new rule and checks that grapLimit is -1 and that the list shows 禁止使用抢票功能. The picker lists five labels, 禁止使用, 快速档 ￥10, 高速档 ￥20, 极速档 ￥40 and 光速档 ￥50, so three of them never reach the store through a tap. A mapping slip in the picker could go unnoticed, for example 光速档 returning 40, or 快速档 returning 0 and being read as forbidden.

The reading side has a gap too. Nothing reopens a rule whose grapLimit is -1. The editor shows 高速档 ￥20 for a stored 20, but whether it shows 禁止使用 for -1, or falls back to its default of 20, is unchecked. The picker's check mark is only tested for the 20 case. Forbidden is the one value that is not a fee, so it is the most likely to be mishandled on load.

The seat side has similar holes. grabSeatsOtherThanTheBookingSeatsNeedOneChosen saves a rule with 硬卧 and 一等座, but it stops at the store. It never returns to the rule list, so the 抢票可选硬卧、一等座 summary is only proven for a seeded row, never for a rule that went through the editor. The seeded test switches the rule back to "same as booking" and checks isSameSeat and grapSeatTypes, but it does not return to the list either. A stale 抢票可选硬卧、一等座 summary there would pass. Finally, switching to "same as booking" after picking seats is only tried on a rule that already had seats stored, never within one visit to the seat screen of a new rule.

I want three new tests and two sharpened ones. New tests need the same steps that today are written out inline, so I pull those steps into helpers first. The rest of the file already leans on small helpers like kept, item and save.

The first helper seeds a saved train rule. The seeded test parses a JSON row, sets ruleName and modifyTime, puts it into rule_train and copies the store's id into ruleId. A helper taking the name and the JSON text does exactly that and returns the row. The forbidden-reopen test needs the same seeding with a different grapLimit. The existing test then calls the helper with its current JSON unchanged, so the seeded data stays identical. Its comment about the booking seats [4,15] and grab seats [13,3] stays true. The comment about copying the id into ruleId moves into the helper.

The second helper opens the rule list on the train tab. It calls fromWorkbench, taps 火车 in the indicator and settles. The seeded test needs that before its row can be found, and so does the new forbidden test. The tab-switch comment moves with it.

The third helper picks a fee. It taps ll_ticket_booking, takes the started picker, opens it, taps the row with the given label and checks that the picker is finishing. It then returns the result and checks that tvTicketbookingPrice shows the same label. grabbingForbiddenIsKeptAsNoFee does exactly this sequence except for the isFinishing check, so I switch it to the helper. That only adds an assertion there. The first test keeps its inline picker, because it inspects the offered labels and the check marks before tapping. Folding that into the helper would blur what the helper is for.

With the helpers in place, the first new test loops over 快速档 ￥10, 高速档 ￥20 and 光速档 ￥50 with the numbers 10, 20 and 50. For each, it creates a rule named by name() with the number in the prefix, so every name is unique. It picks the fee, saves, returns to the list and checks grapLimit. It also checks that the rule's own row contains 抢票费上限￥ followed by the number. For 快速档 ￥10, the stored grapLimit must be 10 and the row must carry 抢票费上限￥10. Today nothing would catch a mapping that stored 0 or 20 for that label. I include 20 deliberately: the first test only reaches it through the default, and the label still has to map back through the picker. I look at the row rather than the whole list, because earlier tests in the same run leave other rules in the store with other caps.

The second new test seeds a rule with grapLimit -1, isSameSeat true and grapSeatTypes equal to its booking seats [4,15]. It opens the train tab and expects 禁止使用抢票功能 on that row. It reopens the rule and expects the editor to show 禁止使用. In the picker, 禁止使用 must carry a visible iv_choose and 高速档 ￥20 must not. That pins the -1 case against the editor's default. The test then picks 快速档 ￥10 inline and saves. It checks that grapLimit becomes 10, that the row now reads 抢票费上限￥10, and that the row no longer reads 禁止使用抢票功能. Under the present file, a seeded -1 is never reopened at all. Under the new test, a loader that ignored -1 would show 高速档 ￥20 and fail the first editor check.

In the new-rule seat test, I add a return to the list after save, through returnResult(manage, asked, edit). The rule's row must then contain 抢票可选硬卧、一等座, the same summary the seeded test already expects for grapSeatTypes [13,3]. The stored checks, isSameSeat false and [13,3], stay where they are. The editor's finish is already asserted inside save, so returning the result right after is safe.

The third new test covers switching back within one visit on a new rule. It taps 硬卧 and 一等座, checks that both items are selected and that tvSame is not, then taps tvSame. After that tvSame must be selected and neither seat item may be. Confirming must finish the seat screen, and the editor must show 与普通预订时保持一致. After save, the rule must have isSameSeat true and grapSeatTypes equal to trainSeatTypes. This follows the rule the seeded test's comment states. I compare the two arrays rather than naming default booking seats, because the defaults of a new rule are not something this file fixes.

In the seeded seat test, I also return to the list after save. I assert that the row no longer contains 抢票可选硬卧、一等座. Once the rule follows its booking seats, the stored grapSeatTypes become [4,15], not [13,3], so the old summary must be gone. I do not assert the new wording, since nothing here says how booking seats 4 and 15 are labelled. The negative check still catches a list that keeps showing the old grab seats.

The new tests only use the three new helpers and calls the file already uses: fromWorkbench, create, open, startedForResult, returnResult, tap, tapIn, item, row, texts, kept and save. Each test name is distinct from the existing ones. Every existing assertion stays; the only changes to existing tests are the extracted seeding and tab switch, the extracted fee pick and the added list checks.

@@ -61,6 +61,25 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    private static JSONObject seed(String name, String json) {
+        // Puts a saved rule straight into the store under the given name, then copies the id the
+        // store put on the row into ruleId, so the seeded row also carries the id under that key.
+        JSONObject row = com.alibaba.fastjson.JSON.parseObject(json);
+        row.put("ruleName", name);
+        row.put("modifyTime", System.currentTimeMillis());
+        server.Store.put("rule_train", row, "");
+        row.put("ruleId", row.getString("id"));
+        return row;
+    }
+
+    private static RuleManageActivity trainRules() throws Exception {
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        // Switches the rule list to the train tab, so seeded rules' rows are shown.
+        tap(findText(manage.findViewById(R.id.indicator), "火车"));
+        AppTestSupport.settle();
+        return manage;
+    }
+
     /** The row of a list showing the text (the view the list holds). */
     private static View item(RecyclerView list, String text) {
         View v = findText(list, text);
@@ -78,6 +97,18 @@
         // If the editor has not finished, the current toast is used as the failure message,
         // because it carries the app's reason for refusing the save.
         assertTrue(toast(), edit.isFinishing());
+    }
+
+    private static void pickFee(EditTrainRuleActivity edit, String fee) throws Exception {
+        // Opens the fee picker from the editor and taps the labelled choice; the picker finishes
+        // at once and the editor shows the same label.
+        tap(edit.findViewById(R.id.ll_ticket_booking));
+        Intent picking = startedForResult(edit, TrainTicketBookingPriceLimitAcitivity.class);
+        TrainTicketBookingPriceLimitAcitivity picker = open(TrainTicketBookingPriceLimitAcitivity.class, picking);
+        tap(item((RecyclerView) picker.findViewById(R.id.list_view), fee));
+        assertTrue(picker.isFinishing());
+        returnResult(edit, picking, picker);
+        assertEquals(fee, text(edit, R.id.tvTicketbookingPrice));
     }
 
     @Test
@@ -126,24 +157,72 @@
     }
 
     @Test
+    public void everyGrabFeeIsKeptAsItsNumber() throws Exception {
+        // The fees not covered above: each label is stored as its plain number and summarised on
+        // the rule's own row, since other rules in the list may carry other caps.
+        String[] fees = {"快速档 ￥10", "高速档 ￥20", "光速档 ￥50"};
+        int[] caps = {10, 20, 50};
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        for (int i = 0; i < fees.length; i++) {
+            Intent asked = create(manage, R.id.tv_create_train_rule, EditTrainRuleActivity.class);
+            EditTrainRuleActivity edit = open(EditTrainRuleActivity.class, asked);
+            String name = name("抢票" + caps[i]);
+            type(edit, R.id.et_rule_name, name);
+            pickFee(edit, fees[i]);
+            save(edit);
+            returnResult(manage, asked, edit);
+            assertEquals(fees[i], caps[i], kept(name).getIntValue("grapLimit"));
+            assertTrue(texts(row(manage, name)).toString(),
+                    texts(row(manage, name)).contains("抢票费上限￥" + caps[i]));
+        }
+    }
+
+    @Test
     public void grabbingForbiddenIsKeptAsNoFee() throws Exception {
         RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
         Intent asked = create(manage, R.id.tv_create_train_rule, EditTrainRuleActivity.class);
         EditTrainRuleActivity edit = open(EditTrainRuleActivity.class, asked);
         String name = name("禁抢");
         type(edit, R.id.et_rule_name, name);
-        tap(edit.findViewById(R.id.ll_ticket_booking));
-        Intent picking = startedForResult(edit, TrainTicketBookingPriceLimitAcitivity.class);
-        TrainTicketBookingPriceLimitAcitivity picker = open(TrainTicketBookingPriceLimitAcitivity.class, picking);
-        tap(item((RecyclerView) picker.findViewById(R.id.list_view), "禁止使用"));
-        returnResult(edit, picking, picker);
-        assertEquals("禁止使用", text(edit, R.id.tvTicketbookingPrice));
+        pickFee(edit, "禁止使用");
         save(edit);
         returnResult(manage, asked, edit);
         // Forbidding grabbing is not stored as a zero fee but as grapLimit -1, and the rule list
         // then shows 禁止使用抢票功能 instead of a cap.
         assertEquals(-1, kept(name).getIntValue("grapLimit"));
         assertTrue(texts(manage).toString(), texts(manage).contains("禁止使用抢票功能"));
+    }
+
+    @Test
+    public void aForbiddenRuleReopensWithForbiddenMarked() throws Exception {
+        String name = name("改禁抢");
+        // Seeds a saved rule whose grabbing is forbidden, stored as grapLimit -1.
+        seed(name, "{\"trainSeatTypes\":[4,15],\"grapLimit\":-1,"
+                + "\"isSameSeat\":true,\"grapSeatTypes\":[4,15],\"company_id\":\"c1001\",\"employee_ids\":[]}");
+        RuleManageActivity manage = trainRules();
+        assertTrue(texts(row(manage, name)).toString(), texts(row(manage, name)).contains("禁止使用抢票功能"));
+        tap(row(manage, name).findViewById(R.id.ll_rule_edit));
+        Intent editing = startedForResult(manage, EditTrainRuleActivity.class);
+        EditTrainRuleActivity edit = open(EditTrainRuleActivity.class, editing);
+        // -1 is read back as forbidden, not as a fee and not as the default of 20.
+        assertEquals("禁止使用", text(edit, R.id.tvTicketbookingPrice));
+        tap(edit.findViewById(R.id.ll_ticket_booking));
+        Intent picking = startedForResult(edit, TrainTicketBookingPriceLimitAcitivity.class);
+        TrainTicketBookingPriceLimitAcitivity picker = open(TrainTicketBookingPriceLimitAcitivity.class, picking);
+        RecyclerView fees = (RecyclerView) picker.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, item(fees, "禁止使用").findViewById(R.id.iv_choose).getVisibility());
+        assertFalse(item(fees, "高速档 ￥20").findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE);
+
+        // Allowing grabbing again stores the chosen fee in place of -1.
+        tap(item(fees, "快速档 ￥10"));
+        assertTrue(picker.isFinishing());
+        returnResult(edit, picking, picker);
+        assertEquals("快速档 ￥10", text(edit, R.id.tvTicketbookingPrice));
+        save(edit);
+        returnResult(manage, editing, edit);
+        assertEquals(10, kept(name).getIntValue("grapLimit"));
+        assertTrue(texts(row(manage, name)).toString(), texts(row(manage, name)).contains("抢票费上限￥10"));
+        assertFalse(texts(row(manage, name)).toString(), texts(row(manage, name)).contains("禁止使用抢票功能"));
     }
 
     @Test
@@ -184,6 +263,9 @@
         assertEquals("硬卧、一等座", text(edit, R.id.tvSnapSeat));
 
         save(edit);
+        returnResult(manage, asked, edit);
+        // The new rule's row summarises the chosen grab seats just as it does for a stored rule.
+        assertTrue(texts(row(manage, name)).toString(), texts(row(manage, name)).contains("抢票可选硬卧、一等座"));
         JSONObject rule = kept(name);
         assertEquals(Boolean.FALSE, rule.getBoolean("isSameSeat"));
         // The rule is stored with isSameSeat false and the two seats as grapSeatTypes [13,3].
@@ -191,23 +273,47 @@
     }
 
     @Test
+    public void sameAsBookingCanBeChosenAgainAfterPickingSeats() throws Exception {
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        Intent asked = create(manage, R.id.tv_create_train_rule, EditTrainRuleActivity.class);
+        EditTrainRuleActivity edit = open(EditTrainRuleActivity.class, asked);
+        String name = name("同抢座");
+        type(edit, R.id.et_rule_name, name);
+        tap(edit.findViewById(R.id.SnapPanel));
+        Intent choosing = startedForResult(edit, EditSnapSeatActivity.class);
+        EditSnapSeatActivity seats = open(EditSnapSeatActivity.class, choosing);
+        RecyclerView train = (RecyclerView) seats.findViewById(R.id.rvTrain);
+        RecyclerView rail = (RecyclerView) seats.findViewById(R.id.rvHighSpeedRail);
+        tapIn(train, item(train, "硬卧"));
+        tapIn(rail, item(rail, "一等座"));
+        assertTrue(item(train, "硬卧").isSelected() && item(rail, "一等座").isSelected());
+        assertFalse(seats.findViewById(R.id.tvSame).isSelected());
+
+        // Going back to "same as booking" in the same visit clears the seats just tapped.
+        tap(seats.findViewById(R.id.tvSame));
+        assertTrue(seats.findViewById(R.id.tvSame).isSelected());
+        assertFalse(item(train, "硬卧").isSelected() || item(rail, "一等座").isSelected());
+        tap(seats.findViewById(R.id.actionbar_right));
+        assertTrue(seats.isFinishing());
+        returnResult(edit, choosing, seats);
+        assertEquals("与普通预订时保持一致", text(edit, R.id.tvSnapSeat));
+
+        save(edit);
+        returnResult(manage, asked, edit);
+        JSONObject rule = kept(name);
+        assertEquals(Boolean.TRUE, rule.getBoolean("isSameSeat"));
+        assertEquals(rule.getJSONArray("trainSeatTypes"), rule.getJSONArray("grapSeatTypes"));
+    }
+
+    @Test
     public void grabSeatsOfASavedRuleAreShownAgainAndCanFollowTheBookingSeats() throws Exception {
         String name = name("改抢座");
         // Seeds a saved rule directly in the store, with booking seats [4,15], grab seats [13,3]
         // and the "same as booking" option off.
-        JSONObject row = com.alibaba.fastjson.JSON.parseObject("{\"trainSeatTypes\":[4,15],\"grapLimit\":20,"
+        seed(name, "{\"trainSeatTypes\":[4,15],\"grapLimit\":20,"
                 + "\"isSameSeat\":false,\"grapSeatTypes\":[13,3],\"company_id\":\"c1001\",\"employee_ids\":[]}");
-        row.put("ruleName", name);
-        row.put("modifyTime", System.currentTimeMillis());
-        server.Store.put("rule_train", row, "");
-        // Copies the id the store put on the row into ruleId, so the seeded row also carries the
-        // id under that key.
-        row.put("ruleId", row.getString("id"));
-
-        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
-        // Switches the rule list to the train tab, so the seeded rule's row is shown.
-        tap(findText(manage.findViewById(R.id.indicator), "火车"));
-        AppTestSupport.settle();
+
+        RuleManageActivity manage = trainRules();
         // The list row summarises the stored grab seats as 抢票可选硬卧、一等座.
         assertTrue(texts(row(manage, name)).toString(), texts(row(manage, name)).contains("抢票可选硬卧、一等座"));
         tap(row(manage, name).findViewById(R.id.ll_rule_edit));
@@ -233,6 +339,9 @@
         assertEquals("与普通预订时保持一致", text(edit, R.id.tvSnapSeat));
 
         save(edit);
+        returnResult(manage, editing, edit);
+        // Once the rule follows its booking seats, its row no longer summarises the old grab seats.
+        assertFalse(texts(row(manage, name)).toString(), texts(row(manage, name)).contains("抢票可选硬卧、一等座"));
         JSONObject rule = kept(name);
         assertEquals(Boolean.TRUE, rule.getBoolean("isSameSeat"));
         // When isSameSeat is true, the rule is stored with grapSeatTypes equal to its booking
